When registration of an additional card fails, both the card form and the personal info step show the same common error banner, whatever the server said. If the server rejects the data with a validation error that has its own text, the user never sees that text and cannot tell what to correct. The card PIN failure already prefers the server's text over its generic one.

Please give these two failures the same treatment. The common text should remain for every other failure and for validation errors without usable text. State changes and analytics should stay unchanged.

Branch 21 and branch 22 of `consume` both open with a call to `showErrorTopDefault`, and both pass the string behind `StringResources.additional_card_registration_common_error_description`. Neither looks at `rmException` when it picks that message. The comment above `consume` confirms this: it says that only branches 1, 3, 12 and 16 read the exception and that every other branch reacts the same way whatever went wrong. For these two branches that is a real loss, because their own comments name the error values `validation_error` and `passport_verification_error`. Those are the failures where the server is most likely to have something specific to say about the input.

The rule I want already exists in branch 12, for `CardPinViewModel`. It safely casts `rmException` to `ServerValidationException`, takes `errorMessage`, keeps it only if `StringUtils.hasText` accepts it, and otherwise falls back to `CardPinStrings.cardpin_v2_unknown_error_message`. Nothing in the cast or the text check is specific to card PINs. Only the fallback string belongs to that screen, so the part before the fallback can serve the card registration branches as it stands.

I could copy the cast chain into branches 21 and 22, but then three places would each define what counts as a usable server message, and they could drift apart. Instead I move the chain into a private function, `serverValidationMessage`, which returns the text or null. Each branch adds its own fallback with `?:`. I prefer a nullable result to passing a fallback string, because the resource lookup then happens only when it is needed, as in branch 12 today. I also considered using `localizedMessage` for any `RmException`, but that could put technical text in a banner, whereas `errorMessage` on a validation exception is already treated as fit for users.

Take branch 21 with a `ServerValidationException` whose `errorMessage` is "Check the date of birth". Under the present lines the banner shows the common registration text, because the exception is never consulted. Under the new lines `serverValidationMessage` returns "Check the date of birth", and the banner shows exactly that. With a plain `RmException`, the safe cast gives null, the function returns null, and the banner shows the common text, just as it does now. Branch 22 behaves the same way for both inputs.

The edge cases follow from the chain. A validation exception with a null `errorMessage` falls back to the common text, and so does one whose text `StringUtils.hasText` rejects, which probably means empty or blank strings. A validation exception wrapped inside another `RmException` is not unwrapped, so it also gets the common text. That matches what the card PIN branch does today, and I do not want to widen the rule for that screen as a side effect.

For branch 12 the outcome must not change. The error is still tracked before the message is chosen, the generic card PIN string remains the fallback, and the same `showErrorTopDefault(message)` call follows. In branches 21 and 22 only the `message` argument changes: the banner still comes first, and the state update still follows it. The constructor and the signature of `consume` are untouched, so `GarriTroCardViewModel`, which builds its callback with id 21, needs no change.

The comment above `consume` becomes false once two more branches read the exception, so it has to list 21 and 22 as well. The explanation of when server text is accepted now belongs on the new function, and the comment in branch 12 can shrink to what is particular there. One thing still has to be checked: that the registration requests really surface a `ServerValidationException` when the server rejects the data. If they do not, users simply keep seeing the common text.

A test should run ids 21 and 22 with a validation exception that carries text, one with a null message, one with text that `hasText` rejects, and a plain `RmException`, and assert the banner message each time. It should also pin that the state selectors 5 and 14 are still applied after the banner. Running the same four inputs through id 12 would guard the extracted rule against a regression on the card PIN screen.

@@ -90,8 +90,19 @@
     val lambdaId: Int
 ) : ConsumerForAll {
     /**
-     * rmException is read only by branches 1, 3, 12 and 16; every other branch reacts the same way
-     * whatever went wrong.
+     * Returns the text the server sent with a validation failure, or null when there is none to
+     * show. Only a ServerValidationException whose errorMessage is non-null and accepted by
+     * StringUtils.hasText gives a text; a plain RmException, or a validation exception with a null
+     * message, gives null, and the calling branch then uses its own generic text.
+     */
+    private fun serverValidationMessage(rmException: RmException): String? =
+        (rmException as? ServerValidationException)
+            ?.errorMessage
+            ?.takeIf { StringUtils.hasText(it) }
+
+    /**
+     * rmException is read only by branches 1, 3, 12, 16, 21 and 22; every other branch reacts the
+     * same way whatever went wrong.
      */
     override fun consume(rmException: RmException) {
         when (lambdaId) {
@@ -218,13 +229,9 @@
             12 -> {
                 val viewModel = this.viewModel as CardPinViewModel
                 viewModel.analyticsTracker.trackError()
-                // The server text is shown only when rmException is a ServerValidationException
-                // whose errorMessage is non-null and accepted by StringUtils.hasText; otherwise
-                // the generic card PIN error is used. Example: a plain RmException, or a
-                // validation exception with a null message, falls back to the generic text.
-                val message = (rmException as? ServerValidationException)
-                    ?.errorMessage
-                    ?.takeIf { StringUtils.hasText(it) }
+                // The server's validation text is preferred; without a usable one the generic
+                // card PIN error is shown.
+                val message = serverValidationMessage(rmException)
                     ?: viewModel.resourceManager.getString(CardPinStrings.cardpin_v2_unknown_error_message)
                 viewModel.notificationInteractor.showErrorTopDefault(message)
                 // The error is tracked before the banner, and ViewStateUpdater(0) is applied last.
@@ -345,8 +352,11 @@
                 // This branch sends the same event name as branches 20 and 22, but the banner
                 // comes first and the recipient, delivery and take-the-card values are fixed
                 // literals instead of flow data; the error value is validation_error.
+                // The banner prefers the server's validation text, which can tell the user what to
+                // correct, over the common registration error.
                 viewModel.notificationInteractor.showErrorTopDefault(
-                    message = viewModel.resourceManager.getString(StringResources.additional_card_registration_common_error_description)
+                    message = serverValidationMessage(rmException)
+                        ?: viewModel.resourceManager.getString(StringResources.additional_card_registration_common_error_description)
                 )
                 // This branch passes PersonalInfoStateLambda(5) while branch 22 passes 14: the two
                 // share a lambda class and differ only by selector.
@@ -373,8 +383,10 @@
                 // Banner first, then PersonalInfoStateLambda(14), then an analytics event that
                 // carries only the card fields and passport_verification_error.
                 val viewModel = this.viewModel as PersonalInfoViewModel
+                // As in branch 21, the server's validation text wins over the common error.
                 viewModel.notificationInteractor.showErrorTopDefault(
-                    message = viewModel.resourceManager.getString(StringResources.additional_card_registration_common_error_description)
+                    message = serverValidationMessage(rmException)
+                        ?: viewModel.resourceManager.getString(StringResources.additional_card_registration_common_error_description)
                 )
                 viewModel.updateState(PersonalInfoStateLambda(14))
 
